A calculation response does not own its list of guide entries. Whatever list is passed to the full constructor or to setCalculateAmountGuideInfos stays shared with the caller, so clearing or reusing that list afterwards silently changes a response that was already built, and two responses can end up sharing one list. The wallet and calculation views read their guide from it, so an entry can vanish. Once a list has been handed over, later adds or removals on it should not show in the response. Null must stay null, empty must stay empty, and direct use of the public field stays as it is.

The full constructor and setCalculateAmountGuideInfos both do a plain assignment of the list they receive. The constructor's own comment says as much: the reference is kept as given, without copying. From that point the caller and the response hold the same object, and any structural change the caller makes to it is a change to the response. Nothing in either entry point tells the caller that ownership has passed, so reusing a working list looks harmless when it is not.

This matters because of what the list drives. The wallet reminder view takes the guide type, the dialog title and the body from the first entry of calculateAmountGuideInfos, and the calculation view passes the list on to a dialog. If the list is emptied between building the response and showing it, those reads find no first entry. The wallet reminder view also calls first() on it for the button texts, which throws on an empty list if execution gets that far. I do not know that any caller empties a list today, but the response should not depend on that.

Take a list with guides A and B, passed to the constructor, after which the caller calls clear() on it. With the present lines the response's list has size 0, because it is the same list. With the new lines the response keeps its own ArrayList holding A and B, so its size is 2 whatever the caller does next. The second case is one response fed from another: second.setCalculateAmountGuideInfos(first.getCalculateAmountGuideInfos()), followed by remove(0) on the second one's list. Today the getter hands over the stored list, so both responses drop to one entry. Afterwards only the second does, and the first still has two.

I copy on the way in and leave the getter alone. Returning a copy or a read-only view from the getter is the obvious companion, but the field is public and the Kotlin views probably read it directly, so that would protect only some readers. It could also break code that rightly changes the list through the getter: a copy would lose such changes silently and a read-only view would throw. Guarding the two entry points fixes the aliasing that a caller cannot see, without altering what anyone reads.

Null needs care, since new ArrayList<>(null) throws. The field comment states that a null list and an empty list are not equal and hash differently, so I must not fold one into the other. The helper returns null for null, and an empty input gives a new empty list. Null elements inside the list are no problem, because ArrayList accepts them, and order is kept. Both entry points go through the one private static helper so that they cannot drift apart.

The copy is shallow. The CalculateAmountGuideInfo objects are still shared, so changing a field inside an entry shows on both sides. A deep copy would need to know the entry type and everything nested in it, which is more than this problem asks for. Assigning the public field directly also bypasses the copy, and I say so in the field comment, because a reader of the setter might otherwise assume the guarantee always holds.

There is one visible consequence: code that hands over an empty list first and fills it afterwards stops working, because the later adds go to the caller's list only. That is exactly the sharing being removed, but it still has to be checked that the response parser does not work in that order. It probably builds the list first or writes the field directly. A small side benefit is that a non-null list stored through either entry point is always a plain ArrayList, which Java serialization accepts, whereas a view from ArrayList.subList is not serializable.

Tests should pin down the clear() case for the constructor and for the setter separately, since they are separate assignments. They should also check that null comes back as null, that an empty list comes back empty and not null, that order and entry identity survive, and that two responses fed from one list can be changed independently.

@@ -13,6 +13,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,9 @@
     /**
      * A null list and an empty list are not equal here. Their hash terms also differ: null adds 0,
      * while an empty List hashes to 1.
+     * <p>
+     * The full constructor and the setter store a copy of the list they are given. Assigning this
+     * field directly stores the reference as is, so the list is then shared with whoever assigned it.
      */
     public List<CalculateAmountGuideInfo>       calculateAmountGuideInfos;
     public String                               discountDisabledDisplay;
@@ -39,12 +43,13 @@
     public String                               extend;
 
     /**
-     * Assigns the inherited head directly and keeps the list reference as given, without copying.
+     * Assigns the inherited head directly and stores its own copy of the guide list, so later
+     * changes to the list passed in do not reach this response. The entries themselves are shared.
      */
     public CalculateAmountResponse(ResponseHead head, PaymentMethodInfo paymentMethodInfo, List<CalculateAmountGuideInfo> calculateAmountGuideInfos, String discountDisabledDisplay, String extend) {
         this.head = head;
         this.paymentMethodInfo = paymentMethodInfo;
-        this.calculateAmountGuideInfos = calculateAmountGuideInfos;
+        this.calculateAmountGuideInfos = copyGuideInfos(calculateAmountGuideInfos);
         this.discountDisabledDisplay = discountDisabledDisplay;
         this.extend = extend;
     }
@@ -80,8 +85,23 @@
         return calculateAmountGuideInfos;
     }
 
+    /**
+     * Stores a copy of the list, as the full constructor does. Entries added to or removed from the
+     * caller's list after this call are not seen here.
+     */
     public void setCalculateAmountGuideInfos(List<CalculateAmountGuideInfo> calculateAmountGuideInfos) {
-        this.calculateAmountGuideInfos = calculateAmountGuideInfos;
+        this.calculateAmountGuideInfos = copyGuideInfos(calculateAmountGuideInfos);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null and an empty list stays empty, because
+     * the two are not equal in this class.
+     */
+    private static List<CalculateAmountGuideInfo> copyGuideInfos(List<CalculateAmountGuideInfo> guideInfos) {
+        if (guideInfos == null) {
+            return null;
+        }
+        return new ArrayList<>(guideInfos);
     }
 
     public String getDiscountDisabledDisplay() {
